The work order lines grid can still delete lines when it should not. When an order may not be changed, for example because another work station is processing it, the only barrier is the toolbar state. Any other path that reaches the delete still removes the line on the server at once. A line of an order that has not been saved yet is also sent to the server for deletion, although it only exists in memory. Deletes should be refused while the order is locked, and lines that were never stored should not cause a server call.

The panel lists the lines of the work order that is its parent object. The work order form creates it, fills it with the order's lines and then calls setModifyAllow with the result of its lock check. That check is whether the order is being processed by another work station, combined with whether the header may be modified. setModifyAllow turns that boolean into enableForSalesMode, 0 when allowed and 1 when not, and passes the negation to adjustToolbarButtons. The boolean itself is not kept. Nothing else in the panel looks at the lock.

deleteRecord ignores both the lock and the order's state. Its body is one call, genericDelete(id, WorkOrderLine.class) on the garment manager, with the comment that it removes the line on the server at once. The doc comment on setModifyAllow says an order that may not be changed keeps its lines read-only. In practice only the toolbar enforces that. The toolbar buttons are probably the usual route to a delete, but deleteRecord is public, and any other caller or keyboard action that reaches it on a locked order deletes the line for real on the server. That happens while another work station may be working on the same order. Here the whole point of the lock is to protect the server copy, so the grid should enforce it itself.

The second gap shows up when deleteRecord is set beside actionRefreshGrid. The refresh code treats an order with an ID of 0 or less as unsaved. It shows its in-memory lines and does not go to the server. deleteRecord makes no such distinction. Deleting a line from a new, unsaved order sends genericDelete with whatever ID the line has, most likely 0 or less, to the server. At best that is a pointless round trip. At worst the server rejects an ID it does not know, the delete fails, and the user cannot remove a line they just typed into a new order. The same holds for a line with an ID of 0 or less inside a saved order, which was added in memory and not yet stored.

I want two rules in the panel itself. First, while the order is locked, deleteRecord refuses by throwing, and no server call is made. Second, when the parent order is not saved, or the line's own ID is 0 or less, deleteRecord does nothing on the server and returns normally, so the caller can still drop the row from the grid. For a saved, unlocked order with a real line ID, the call stays exactly as it is today.

To enforce the lock I need the boolean that setModifyAllow receives, so I keep it in a new field next to enableForSalesMode. The field starts as true, because before setModifyAllow is first called enableForSalesMode is 0, which means lines may be changed. The two stay consistent from the start. I also add a public isModifyAllow getter. Other code can then ask the panel directly, without decoding the 0/1 mode, which the field comment ties to the restricted sales note mode of the line screens rather than to locking. I leave enableForSalesMode, isEnableForSalesMode and isEnableForSales exactly as they are, since the line screens probably read them.

I considered deriving the lock from the mode, refusing deletes when enableForSalesMode is 1. That would tie the delete rule to a value whose documented meaning is the sales note mode of the line screens. If the two meanings ever part, the delete check would silently follow the wrong one. A separate flag set in the same place costs one line and says what it means.

For the saved-order test I add a private helper, isParentOrderSaved. It reads the parent object and returns true when it is not null and its ID is above 0. That is exactly the condition actionRefreshGrid writes inline today, wo != null && wo.getID() > 0, so I use the helper there too. Then the reload rule and the delete rule cannot drift apart. In actionRefreshGrid the local wo is still read from getParentObject just before, so the helper sees the same object and the behaviour of the refresh does not change. The comment about orders with an ID of 0 or less stays true.

For the refusal I throw a plain Exception. deleteRecord already declares throws Exception, so callers must already handle a failed delete, for instance a failed server call. A refused delete probably reaches the user the same way as any other failed delete. The message goes in a private constant because the resource bundle has no suitable key. Calling getString with a key that does not exist would fail for a different reason. The lock check comes first, before the unsaved check. A locked order is in practice a saved one, because another work station is processing it, and refusing first keeps the rule simple: a locked order never loses a line through this panel.

Two examples. First, a saved order with ID 500 that another work station is processing. The form calls setModifyAllow(false), which today gives enableForSalesMode 1 and adjustToolbarButtons(true). If deleteRecord(42) is then reached, today it calls genericDelete(42, WorkOrderLine.class) and the line is gone on the server. With the change, the mode and toolbar are set the same way, the flag becomes false, and deleteRecord(42) throws with the locked message. No server call is made.

Second, a new order with ID 0 whose only line also has ID 0. Today deleteRecord(0) calls genericDelete(0, WorkOrderLine.class). With the change, isParentOrderSaved returns false and deleteRecord returns without touching the server. populate hands the order's own list to the table model, so the row removal the grid performs is probably also what takes the line out of the order's list. The next refresh, which shows the in-memory lines for an unsaved order, therefore should not bring it back. That still has to be checked against the table model's delete handling. Nothing here makes it worse than today, where the server call comes first and may fail before the row is touched.

There are a few edge cases. With no parent object at all, the helper returns false and deleteRecord makes no server call, where today it would call genericDelete without an order. That is the right outcome, since there is no stored order whose line could be removed. A saved order with a line ID of 0 or less is also skipped, because such a line was never stored. Calling setModifyAllow(true) after a lock sets the flag back, so unlocking through the form re-enables deletes with no further step.

Callers keep compiling and behaving the same. The order form passes a boolean to setModifyAllow as before, populate is untouched, and the table model only calls getTable on the panel. The file header comment says the panel deletes lines on the server by ID, which is no longer unconditional, so I amend it. I also add a sentence to the class doc about locked and unsaved orders so the behaviour is documented where a reader looks first.

A test should pin down four things. After setModifyAllow(false), isModifyAllow is false, isEnableForSalesMode is 1, and deleteRecord throws without reaching the garment manager. After setModifyAllow(true), deletes go through again. With a parent order whose ID is 0, or with a null parent, deleteRecord returns normally and makes no server call. With a saved order and a positive line ID, genericDelete is called once with that ID and WorkOrderLine.class. A refresh test should confirm that an order with ID 0 is still shown from memory and one with a positive ID is still reloaded.

@@ -1,6 +1,7 @@
 /*
  * Lists the lines of the work order that is the panel's parent object. On refresh it reloads that
- * order from the garment manager, and it deletes lines on the server by ID. The inner dialog
+ * order from the garment manager, and it deletes lines on the server by ID, unless the order is
+ * locked (then deletes are refused) or the line was never stored (then no server call is made). The inner dialog
  * chooses the line screen from the parent form and the order's origin, and setModifyAllow turns
  * line changes off and adjusts the toolbar.
  */
@@ -29,6 +30,8 @@
 /**
  * Child table of the lines of one work order. The line screen depends on the order: sales order
  * lines, credit note lines (origin 7), sales note lines (origin 6) or plain work order lines.
+ * While setModifyAllow(false) is in force, deleteRecord refuses to delete. Lines of an order that
+ * is not saved yet, or lines without an ID, are never deleted on the server.
  */
 public class WorkOrderLinesTable extends JABSTablePanel
 {
@@ -36,6 +39,15 @@
 
 	/** 0: lines may be changed; 1: the line screens run in their restricted sales note mode */
 	private int enableForSalesMode;
+
+	/**
+	 * The value last passed to setModifyAllow. It starts as true, matching mode 0 before
+	 * setModifyAllow is first called.
+	 */
+	private boolean modifyAllow = true;
+
+	/** Reported when a line of an order that may not be changed is to be deleted. */
+	private static final String MSG_ORDER_LOCKED = "The lines of this work order cannot be changed.";
 
 	public WorkOrderLinesTable(JABSPresentationObject parentDataEntryForm)
 	{
@@ -63,9 +75,19 @@
 	/** An order that may not be changed keeps its lines read-only. */
 	public void setModifyAllow(boolean allow)
 	{
-		// allow false gives mode 1 and passes true to adjustToolbarButtons.
+		// allow false gives mode 1 and passes true to adjustToolbarButtons. The flag itself is kept
+		// as well, so that deleteRecord refuses even when the delete does not come from the toolbar.
+		modifyAllow = allow;
 		enableForSalesMode = allow ? 0 : 1;
 		adjustToolbarButtons(!allow);
+	}
+
+	/**
+	 * Returns what was last passed to setModifyAllow, or true if it has not been called yet.
+	 */
+	public boolean isModifyAllow()
+	{
+		return modifyAllow;
 	}
 
 	protected DataEntryFormIC createDataEntryDialog() throws Exception
@@ -73,8 +95,25 @@
 		return new WorkOrderLineDialog(getAccessLevel(), tableModel);
 	}
 
+	/**
+	 * True when the parent order exists on the server, that is when it has an ID above 0. The
+	 * lines of an order that is not saved yet live only in memory.
+	 */
+	private boolean isParentOrderSaved()
+	{
+		WorkOrder wo = (WorkOrder) getParentObject();
+		return wo != null && wo.getID() > 0;
+	}
+
 	public void deleteRecord(long id) throws Exception
 	{
+		// An order that may not be changed keeps its lines, whatever asked for the delete.
+		if (!modifyAllow)
+			throw new Exception(MSG_ORDER_LOCKED);
+		// A line of an unsaved order, or a line without an ID, was never stored, so there is
+		// nothing to remove on the server; dropping the row is left to the grid.
+		if (!isParentOrderSaved() || id <= 0)
+			return;
 		// Removes the line on the server at once, by ID.
 		ProxyAppServer.getInstance().getGarmentMgr().genericDelete(id, WorkOrderLine.class);
 	}
@@ -105,7 +144,7 @@
 		// An order with an ID of 0 or less shows its in-memory lines, while a saved one is
 		// reloaded so that server-side changes appear. If the reload fails, the error is reported
 		// and the parent object's current lines are shown.
-		if (wo != null && wo.getID() > 0)
+		if (isParentOrderSaved())
 		{
 			try
 			{
